This runnable picks one of nine handlers from an integer `dataType` and casts its target and payload to whatever that handler expects. Nothing checks those casts until `run()` executes on some executor. A wrong pairing therefore surfaces later as a `ClassCastException`, far from the code that built it. An out-of-range `dataType` is quietly sent to the chat-callbacks handler.

Every constructor should reject a `dataType` outside 0 to 8, and any target or payload of the wrong type for the chosen handler. The error should say which type was expected. `run()` should no longer treat unknown values as type 8.

The class is a small tagged dispatcher. Three constructors store `dataType`, `target`, `payload` and `index` in final fields. `run()` switches on `dataType` and hands the fields to one of nine static handlers, casting `target` and `payload` to the types that handler wants. The comment in `run()` already states the weakness: the casts assume `dataType` matches the argument types, and a mismatch throws only when `run()` executes, not at construction. The `default` branch is the second weakness. Type 8 and every value outside 0 to 7 land there, so a typo such as 18 calls `CpChatCallbacks.forwardShowList` instead of failing.

The failure point matters because this object exists to be handed to an executor or handler and run later. When the cast fails, the stack trace shows the executor's thread and this `run()` method, not the place that paired, say, type 7 with a non-String payload. The fix is to check at construction, where the caller is still on the stack. Since every field is final and nothing changes after the constructor returns, checking once there covers every later `run()`.

The code suggests two ways to do this. One is to repeat a nine-way switch inside a checking method, mirroring the one in `run()`. The other is to describe each type as data: one table of expected target classes and one of expected payload classes, both indexed by `dataType`, read with `Class.isInstance`. I prefer the tables. The type pairs sit in one place next to the fields, the range check falls out of the table length, and the error message can name the expected class through `getName()` without nine hand-written strings.

The table entries follow the casts in `run()` exactly:
- Types 0 and 1 need `ComponentActivity$f`, with a `ResultContract.SyncResult` or an `IntentSender.SendIntentException` payload.
- Types 2 and 3 need `androidx.profileinstaller.b` and `androidx.profileinstaller.c.c_2`; their payload is passed as plain Object, so `Object.class` accepts anything.
- Type 4 needs `TocropviewdelegateActivity` and `File`.
- Type 5 needs `ListResultHandler` with an `ArrayList`, not just any List, because that is the cast there.
- Type 6 needs the `PrivateChatListener` with a List.
- Type 7 needs `ChatMessageManager` with a String.
- Type 8 needs `CpChatCallbacks` with a List.

I reuse the fully qualified names already written in `run()`, so no new imports are needed.

Null needs care. Today a null target or payload passes every cast, because casting null never throws, and whatever happens next is up to the handler. I do not want to reject calls that work today, so the check skips the `isInstance` test when the value is null. The range check always applies.

The check runs at the top of the first and third constructors, before the final fields are assigned. That is legal because neither constructor delegates to `this(...)`. The second constructor takes a `TocropviewdelegateActivity` and a `File` as typed parameters and fixes `dataType` to 4, so the compiler already guarantees its pairing. It stays untouched.

In `run()`, type 8 becomes an explicit `case 8`, and `default` throws an `IllegalStateException` naming the value. Given the constructor checks, that branch cannot be reached. It is there so the switch no longer silently treats unknown values as type 8. The comment above the switch must change: the casts are now guaranteed by the constructors rather than merely assumed. The example it gives stays true. `new DispatchRunnable4(2, activity, file)` still ends in `handleCroppedFile(2, activity, file)`, because it uses the typed constructor with `dataType` 4. The file's header comment also gains a sentence saying the constructors validate their arguments.

Two examples show the difference. Take `new DispatchRunnable4(3, chatManager, 7, 42)`. Today it constructs fine, and `run()` later throws a `ClassCastException` at the `(String)` cast, on whatever thread runs it. With the change the constructor throws `IllegalArgumentException`: "dataType 7 needs a payload of type java.lang.String but got java.lang.Integer". Now take `new DispatchRunnable4(callbacks, list, 0, 12)`. Today its `run()` calls `forwardShowList(callbacks, list, 0)`, because 12 falls into `default`. With the change the constructor rejects it with "Unknown dataType 12, expected 0 to 8". This second case is a deliberate behaviour change for callers relying on the fallback, and it is what the task asks for.

Tests should pin these down:
- Each of the nine types with correctly typed arguments constructs and dispatches as before.
- Null target and null payload are still accepted.
- Values -1 and 9 are rejected.
- A `LinkedList` payload for type 5 is rejected even though it is a List.
- Types 2 and 3 accept any payload.
- The second constructor still yields `dataType` 4.

@@ -3,7 +3,9 @@
  * dataType picks one of nine static handler methods, and each is called with the target object,
  * the int index and the payload. The three constructors differ only in argument order, and the one
  * taking a crop activity and a File fixes dataType to 4. All four fields are final, so the choice
- * and the arguments are frozen at construction.
+ * and the arguments are frozen at construction. The constructors reject a dataType outside 0 to 8
+ * and a non-null target or payload whose type does not fit the chosen handler, so a bad pairing
+ * fails where the Runnable is built instead of where it runs.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 public final class DispatchRunnable4 implements Runnable {
 
     public DispatchRunnable4(Object target, List payload, int index, int dataType) {
+        checkArguments(dataType, target, payload);
         this.dataType = dataType;
         this.target = target;
         this.payload = payload;
@@ -36,6 +39,47 @@
     public final Object payload;
     public final int index;
 
+    /** Target type expected by each handler, indexed by dataType. */
+    private static final Class<?>[] TARGET_TYPES = {
+            ComponentActivity$f.class,
+            ComponentActivity$f.class,
+            androidx.profileinstaller.b.class,
+            androidx.profileinstaller.c.c_2.class,
+            TocropviewdelegateActivity.class,
+            ListResultHandler.class,
+            selraren.greater.safely.inroom.recyler.PrivateChatController.PrivateChatListener.class,
+            selraren.greater.safely.inroom.recyler.ChatMessageManager.class,
+            CpChatCallbacks.class
+    };
+
+    /** Payload type expected by each handler, indexed by dataType. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ResultContract.SyncResult.class,
+            IntentSender.SendIntentException.class,
+            Object.class,
+            Object.class,
+            File.class,
+            ArrayList.class,
+            List.class,
+            String.class,
+            List.class
+    };
+
+    private static void checkArguments(int dataType, Object target, Object payload) {
+        if (dataType < 0 || dataType >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dataType " + dataType
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (target != null && !TARGET_TYPES[dataType].isInstance(target)) {
+            throw new IllegalArgumentException("dataType " + dataType + " needs a target of type "
+                    + TARGET_TYPES[dataType].getName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !PAYLOAD_TYPES[dataType].isInstance(payload)) {
+            throw new IllegalArgumentException("dataType " + dataType + " needs a payload of type "
+                    + PAYLOAD_TYPES[dataType].getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     public DispatchRunnable4(int index, TocropviewdelegateActivity activity, File file) {
         dataType = 4;
         this.index = index;
@@ -44,6 +88,7 @@
     }
 
     public DispatchRunnable4(int index, Object target, int dataType, Object payload) {
+        checkArguments(dataType, target, payload);
         this.dataType = dataType;
         this.target = target;
         this.index = index;
@@ -56,9 +101,9 @@
         int position = index;
         Object data = payload;
         Object obj = target;
-        // The casts assume dataType matches the target and payload types; a mismatch throws
-        // ClassCastException only when run() executes, not at construction. Example: new
-        // DispatchRunnable4(2, activity, file) ends in handleCroppedFile(2, activity, file).
+        // The constructors have already checked dataType against the target and payload types,
+        // so these casts cannot fail. Example: new DispatchRunnable4(2, activity, file) ends in
+        // handleCroppedFile(2, activity, file).
         switch (type) {
             case 0:
                 ComponentActivity$f.r((ComponentActivity$f) obj, position, (ResultContract.SyncResult) data);
@@ -86,11 +131,13 @@
                 selraren.greater.safely.inroom.recyler.ChatMessageManager.callSendMessageById(
                         (selraren.greater.safely.inroom.recyler.ChatMessageManager) obj, position, (String) data);
                 return;
-            // Type 8 and every value outside 0 to 7 land here, so an unexpected dataType goes to
-            // CpChatCallbacks rather than being ignored.
-            default:
+            case 8:
                 CpChatCallbacks.forwardShowList((CpChatCallbacks) obj, (List) data, position);
                 return;
+            // The constructors reject every other dataType, so this only keeps the switch from
+            // silently treating an unknown value as one of the handlers above.
+            default:
+                throw new IllegalStateException("Unknown dataType " + type);
         }
     }
 }
